A test card without a score currently looks exactly like one where the student scored zero, because both show 0.00 as the scored part of the marks. Binding the card also overwrites the missing score in the test object with 0, so the item-click listener and any later reader can no longer tell the two cases apart. A test without a score should show a dash in place of the scored marks, and displaying a test must leave its data untouched. Listeners will then receive a missing score as null. Tests that have a score, including a real zero, must look the same as today.

The marks code in `bindTest` handles a missing score by assigning `0f` to `test.scoredMarks` and then formatting that field. This causes two problems. The card states a result that does not exist, and a method that should only display a test changes the test. The existing comment even says that later reads of `scoredMarks` see 0 rather than null, so the side effect is known, but it is still wrong for a view holder.

The side effect also makes the data depend on which rows have been bound. If two tests both arrive without a score and only one has been bound, one holds 0 and the other still holds null. Any code that averages, filters or counts over the same objects could then give a different answer after scrolling. The click listener is affected every time, because `interaction?.onItemClicked(test)` passes the same object that the bind has already altered.

Take a test with `scoredMarks` null and `maxMarks` 10, in a locale with a decimal point. Today the card reads 0.00/10.00 and the object ends up with `scoredMarks` equal to 0. With the new code the card reads -/10.00 and `scoredMarks` is still null. A test that really scored 0 out of 10 reads 0.00/10.00 both before and after, and 7.5 out of 10 stays 7.50/10.00.

The smallest fix would be to format `test.scoredMarks ?: 0f` and drop the assignment. That would protect the object, but the card would still present a missing score as a zero, which is the half of the problem a student actually sees. Hiding the marks view would remove the false zero, but it would also hide the maximum marks, which are still useful when there is no score. A dash in the scored position keeps the layout of the line and says only what is known.

I want the choice between dash and number in one small private function, `formatMarks`, which reads the test and returns the styled text. It copies `scoredMarks` into a local value, so the null check and the formatting work on the same value. The number is formatted first with two decimals, and the result goes into the HTML template as a string, because `%.2f` cannot print a dash. Both format calls use the same default locale, so a decimal comma still appears in both numbers where the locale uses one.

The template has to change for this anyway, so I also write the bold end tag out as `</b>`. The present `</>` names no element and leaves it to the parser to decide what it closes. The intent stays as the comment describes it, with the scored part in bold and the maximum after the slash. The dash sits in the scored position, so it is bold as well.

The visible consequence for other code is that a listener now gets null where it used to get 0. `ProfilePerformanceAdapter` creates this holder either with its `itemClickListener` or with null, so only the first case can pass a test on. Whoever implements that listener still has to be checked for code that assumes a non-null score after a click. I think null is the right value to pass, since it is what the test held before it was displayed. The comment at the click handler and the class header should both state this, so that nobody brings the default back as a convenience.

A test should bind a `StudentBatchTest` with a null score and check both the dash in the marks text and that `scoredMarks` is still null afterwards. It should also click the row and check that the listener sees null. A second case with a score of 0 should pin 0.00 under a fixed locale, because that is the value most easily confused with a missing one. Binding a scored test and then an unscored one on the same holder is worth covering too, although `marks.text` is assigned on every bind and so cannot keep the old value.

@@ -4,7 +4,8 @@
  * position to a click callback. The test form fills in the name, tutor, type badges, batch or
  * course name, a timing line and the marks, and it sends the whole test to the shared item-click
  * listener. The showCourse flag chooses between a course label with timings hidden and a batch
- * label with a bullet and timing text.
+ * label with a bullet and timing text. A test without a score shows a dash in place of the scored
+ * marks, and binding never changes the test it is given.
  */
 package app.di.performance
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,7 +58,8 @@
     @SuppressLint("SetTextI18n")
     fun bindTest(test: StudentBatchTest, context: Context?) {
         // Set again on every bind so the click reports the test this holder currently shows. With
-        // no listener the click does nothing.
+        // no listener the click does nothing. The test is passed on as it was given to this
+        // holder, so a missing score reaches the listener as null and not as 0.
         itemView.setOnClickListener {
             interaction?.onItemClicked(test)
         }
@@ -142,13 +145,30 @@
         }
 
         marks.setTextColor(Color.BLACK)
-        // When no score is present, this writes 0 back into the test object itself, so later reads
-        // of scoredMarks see 0 rather than null.
-        if(test.scoredMarks == null) test.scoredMarks = 0f
-        // Both numbers use two decimals in the default locale, with the scored part in bold. For
-        // example, 7.5 of 10 shows as 7.50/10.00, or as 7,50/10,00 where the locale uses a decimal
-        // comma.
-        marks.text = Html.fromHtml(String.format(Locale.getDefault(), "<b>%.2f</>"+"/%.2f", test.scoredMarks, test.maxMarks))
+        marks.text = formatMarks(test)
+    }
+
+    /**
+     * Builds the marks text, with the scored part in bold, and only reads from the test.
+     *
+     * Both numbers use two decimals in the default locale. For example, 7.5 of 10 shows as
+     * 7.50/10.00, or as 7,50/10,00 where the locale uses a decimal comma. A missing score shows
+     * as -/10.00, so it cannot be mistaken for a real score of zero.
+     */
+    private fun formatMarks(test: StudentBatchTest): Spanned {
+        val locale = Locale.getDefault()
+        val scoredMarks = test.scoredMarks
+        val scoredText = if (scoredMarks == null) {
+            NO_SCORE_TEXT
+        } else {
+            String.format(locale, "%.2f", scoredMarks)
+        }
+        return Html.fromHtml(String.format(locale, "<b>%s</b>/%.2f", scoredText, test.maxMarks))
+    }
+
+    private companion object {
+        // Takes the place of the scored marks when the test has no score.
+        const val NO_SCORE_TEXT = "-"
     }
 
 }
